When the password reset token layout drifts from what the binding expects, a missing child already gives a clear message naming the field. A child or root of the wrong class does not: the cast fails with the runtime's generic ClassCastException, which names two class names but not which of the six views is at fault. Since the two cards share a type and several ids are close, that makes layout mistakes slow to trace. Wrong-typed views should fail with a message that names the field, the class found and the class expected. Behaviour for correct layouts and for missing views must stay exactly as it is.

Today bind resolves the five children one after another in a pyramid of nested ifs. Each lookup is a findViewById followed at once by an explicit cast to the field's type. If the result is null, the else branch records the field name in str and the method falls through to a single NullPointerException, "Missing required view with ID: " followed by that name. That path is fine. A caller who drops edit_reset_token from the layout gets "Missing required view with ID: editResetToken", and the description text is never searched.

The weak path is the other way a lookup can go wrong. The cast runs before the null check. So if the id exists but belongs to a view of a different class, the checkcast itself throws a ClassCastException, and that exception never passes through the str bookkeeping. Its message is whatever the runtime produces, roughly "X cannot be cast to Y". It carries no hint of which binding field or which id was involved. The comments in the file already warn about this twice: the root field's comment says changing the root type breaks binding with ClassCastException, and the comment above the edit_reset_token lookup says the cast throws when the view is not a RoundedEditField. The warnings exist because the failure is real and hard to read. The same is true of the final cast of the root to MotionLayout, which happens inside the constructor call after all five lookups succeed.

What I want is for bind to give every failure a message that names the field. A missing view still throws NullPointerException with exactly today's text. A view of the wrong class throws a ClassCastException naming the field, the class actually found and the class expected. A root of the wrong class throws a ClassCastException that says it is the root and gives both class names. I keep the exception types as they are, because any caller that catches ClassCastException or NullPointerException around bind must keep working. Only the ClassCastException messages change, and those were never meaningful to match on.

The obvious way to get there within the existing shape would be to add an instanceof test in front of each of the five casts inside the pyramid. That would deepen an already five-level nesting and give each level a third branch. The str variable would also have to turn into something that carries both a field name and a kind of failure. It grows the method without making it easier to check.

Instead I fold each lookup into one private static generic helper. It takes the root view, the id, the expected Class and the field name. It calls findViewById, throws the same NullPointerException through the same "Missing required view with ID: ".concat(name) expression when the result is null, and checks type.isInstance before returning type.cast of the child. bind then becomes five straight calls in constructor order, a root check, and the constructor call.

Because each call throws on its own, the first failing lookup still ends the search. Later ids are still not looked up, which the old trailing comment describes and which I restate in a comment on bind.

The id parameter gets @IdRes. That needs one new import from androidx.annotation, the same library that already supplies @NonNull and @Nullable. It lets lint flag a caller that passes a layout or string resource by mistake. Class.isInstance, Class.cast and getClass().getName() are plain standard library, so nothing else has to be imported.

The root gets its own small helper rather than going through the child helper. The root is the view passed in, not something found under an id, and its message should say "Root view" rather than invent a field name. I keep the root check where the root cast sits today, after all five children have been resolved. If a layout is both missing a child and using the wrong root type, today's code throws the NullPointerException for the child first. The new code does the same, so the order of failures does not change. The root is still never null-checked, only type-checked. bind's parameter is @NonNull and the very first findViewById would already fail on a null view, as it does now.

Ordering inside the child helper matters too. Today a null result passes the cast silently and then reaches the null check. A non-null result of the wrong class fails at the cast. The helper checks null first and type second, which gives exactly those two outcomes for the same inputs. A layout that binds today still binds, with the same six objects passed to the same positional constructor in the same order. The constructor and its comment about positional arguments stay untouched.

Take a layout where edit_reset_token has been changed to a view of some other class. Under the present lines, the three earlier lookups succeed, and the cast in the fourth throws a ClassCastException whose text is only the runtime's "cannot be cast" wording with two class names. Under the new lines, the same three lookups succeed and the fourth throws a ClassCastException reading "View with ID: editResetToken is" followed by the found class name, ", expected ", and the RoundedEditField class name. The description text is not searched in either case.

For a layout missing card_password_reset_token_submit, the old and new code both throw NullPointerException("Missing required view with ID: cardPasswordResetTokenSubmit") after the button and the first card are found. For a root that is a plain ConstraintLayout with all children present, the old code throws an anonymous ClassCastException at the constructor call. The new code throws one starting "Root view is" followed by the ConstraintLayout class name and the MotionLayout class name.

Several comments have to follow. The header says a NullPointerException names the first missing child and should also mention the wrong-type case. The root field's comment promises a ClassCastException and should say that it now names the expected type. The warning that sat above the edit_reset_token cast moves to the editResetToken field, since the cast it described no longer exists in that form. The example comment at the end of bind goes with the pyramid it described, and its substance moves into the comment on the new bind.

A test should pin down both halves. Binding a correctly built view must still populate all six fields with the exact instances from the hierarchy, in particular cardPasswordResetToken and cardPasswordResetTokenSubmit not swapped. Removing each id in turn must produce the existing NullPointerException messages unchanged. Replacing edit_reset_token with a view of another class must yield a ClassCastException whose message contains "editResetToken". A hierarchy whose root is not a MotionLayout but that is missing a child must still report the missing child rather than the root.

@@ -2,8 +2,9 @@
  * Binds the password reset token screen: a MotionLayout root with two card containers, a token
  * edit field, a description text and a loading submit button. inflate creates the view without
  * attaching it and attaches it only when asked; bind then resolves the five children in order. A
- * binding is returned only when every child is found; otherwise a NullPointerException names the
- * first missing one.
+ * binding is returned only when every child is found with the expected type; otherwise a
+ * NullPointerException names the first missing one, or a ClassCastException names the first view
+ * (or the root) of the wrong type together with the found and expected classes.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -25,8 +27,8 @@
 public final class PasswordResetTokenBinding implements ViewBinding {
 
     /**
-     * bind casts the view passed in to MotionLayout, so changing the layout's root type breaks
-     * binding with ClassCastException.
+     * bind requires the view passed in to be a MotionLayout, so changing the layout's root type
+     * breaks binding with a ClassCastException that names the found and expected root classes.
      */
     @NonNull
     public final MotionLayout root;
@@ -45,6 +47,10 @@
     @NonNull
     public final ConstraintLayout cardPasswordResetTokenSubmit;
 
+    /**
+     * The view under edit_reset_token must be a RoundedEditField or a subclass, or bind throws a
+     * ClassCastException naming this field.
+     */
     @NonNull
     public final RoundedEditField editResetToken;
 
@@ -100,39 +106,52 @@
 
     @NonNull
     public static PasswordResetTokenBinding bind(@NonNull View view) {
-        String str;
-        LoadingButtonView loadingButtonView = (LoadingButtonView) view.findViewById(R.id.btn_submit_reset_token);
-        if (loadingButtonView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.card_password_reset_token);
-            if (constraintLayout != null) {
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.card_password_reset_token_submit);
-                if (constraintLayout2 != null) {
-                    // The view under edit_reset_token must be a RoundedEditField or a subclass, or
-                    // the cast throws.
-                    RoundedEditField roundedEditField = (RoundedEditField) view.findViewById(R.id.edit_reset_token);
-                    if (roundedEditField != null) {
-                        TextView textView = (TextView) view.findViewById(R.id.text_password_reset_token_description);
-                        if (textView != null) {
-                            // Reached only after all five lookups succeed; the root itself is
-                            // never null-checked, only cast.
-                            return new PasswordResetTokenBinding((MotionLayout) view, loadingButtonView, constraintLayout, constraintLayout2, roundedEditField, textView);
-                        }
-                        str = "textPasswordResetTokenDescription";
-                    } else {
-                        str = "editResetToken";
-                    }
-                } else {
-                    str = "cardPasswordResetTokenSubmit";
-                }
-            } else {
-                str = "cardPasswordResetToken";
-            }
-        } else {
-            str = "btnSubmitResetToken";
+        // Children are resolved in constructor order and the first failing lookup ends the
+        // search. Example: if edit_reset_token is missing, the three earlier lookups succeed, the
+        // fourth fails, and the message names editResetToken; the description text is not
+        // searched. The root type is checked only after all five children are found; the root
+        // itself is never null-checked.
+        LoadingButtonView loadingButtonView = requireChild(view, R.id.btn_submit_reset_token, LoadingButtonView.class, "btnSubmitResetToken");
+        ConstraintLayout constraintLayout = requireChild(view, R.id.card_password_reset_token, ConstraintLayout.class, "cardPasswordResetToken");
+        ConstraintLayout constraintLayout2 = requireChild(view, R.id.card_password_reset_token_submit, ConstraintLayout.class, "cardPasswordResetTokenSubmit");
+        RoundedEditField roundedEditField = requireChild(view, R.id.edit_reset_token, RoundedEditField.class, "editResetToken");
+        TextView textView = requireChild(view, R.id.text_password_reset_token_description, TextView.class, "textPasswordResetTokenDescription");
+        MotionLayout motionLayout = requireRoot(view);
+        return new PasswordResetTokenBinding(motionLayout, loadingButtonView, constraintLayout, constraintLayout2, roundedEditField, textView);
+    }
+
+    /**
+     * Looks up one child by id. A missing view throws NullPointerException with the same message
+     * bind has always used; a view of another class throws ClassCastException naming the field,
+     * the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View view,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull String name
+    ) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Example: if edit_reset_token is missing, the three earlier lookups succeed, the fourth
-        // fails, and the message names editResetToken. The description text is not searched in
-        // that case.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the view passed to bind is the MotionLayout root the layout is built around.
+     */
+    @NonNull
+    private static MotionLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof MotionLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + MotionLayout.class.getName());
+        }
+        return (MotionLayout) view;
     }
 }
